After a request to open an annual card, this screen closes whatever the reply says. The success message has no time to be read, a sold-out or already-held card sends the user away with only a toast, and an empty or unrecognised reply closes it silently. Keep the success message up briefly before the card details appear. On a refusal, stay on the screen with the open button disabled and saying why. On any other reply, say so and allow another try. A reply that arrives after the user has left should bring nothing up.

The reply to request 14 is handled on a freshly started thread. That thread closes the loading dialog, reads the bean, posts a Runnable to the UI thread for the code handling, and then goes straight on to close mOnSucceedDialog and call finish(). Nothing makes it wait for the posted work, so the end of the screen does not depend on the outcome at all. That is the root of every symptom here.

Take code 200 first. The Runnable creates the "开通完成" dialog and, in the same pass, starts DetailgetCardActivity and asks AllCardActivity to finish. Meanwhile the worker thread reads mOnSucceedDialog, probably before the Runnable has assigned it, so the close call most likely receives null. Either way the detail screen is launched immediately and this one is finishing, so the message is at best a flicker. Whether the dialog is closed by that call or only by onDestroy depends on which thread gets there first.

Now take code 201. The Runnable shows "该卡已销售完\n请等待重新上架" and the worker finishes the screen. The user is thrown out while the toast is still up, although the scenic list and the rights page remain worth reading for a card that may be relisted. Code 205 behaves the same way with its own toast.

The worst case is a reply the switch does not know. A null bean becomes code 0, the null check skips the switch, and the screen just closes. A non-null bean with, say, code 500 enters the switch, matches no case, and closes just as quietly. The user cannot tell whether the card was opened.

The smallest repair would be to move finish() into the Runnable. That removes the race, but the success dialog would still vanish at once and refusals would still close the screen. Sleeping on the worker between the two steps would show the dialog for longer, yet it keeps screen state split across two threads and leaves a sleeping thread holding the activity after the user has gone. I prefer to do all the handling on the UI thread and let each code decide what happens next.

So onResponse only casts and logs the bean, then passes it to handleOpenReply through runOnUiThread, which runs at once if the caller is already on that thread. I keep that call because I would rather not assume which thread the presenter replies on. The extra thread has no remaining job. The one thing to confirm is that DialogUtil.closeDialog does not block, since it now runs on the UI thread; it is probably a plain dismiss, but it should be checked.

For 200, AllCardActivity is asked to finish straight away, as happens today, because its list is probably out of date from that moment. The dialog then goes up, and a delayed Runnable on a main-looper Handler closes it, starts DetailgetCardActivity with the same "cardid" and "type" extras, and finishes this screen. I choose 1200 milliseconds: long enough to read four characters, short enough not to feel like a stall.

For 205 and 201 the existing toast texts stay, and the screen remains open. The button is disabled and relabelled, "已开通" for a card already held and "已售完" for one sold out, because a toast fades and a grey button with no explanation would be puzzling. The same settling happens on 200, so a second tap during the short wait cannot send another request for a card that has just been opened.

Disabling the button once is not enough, because the agreement checkbox drives it as well. Today, unchecking and rechecking the box always ends in setEnabled(true). With a sold-out card that would bring the button back to life under a label that says it is unavailable. The listener therefore has to combine the checkbox with a flag, mOpenSettled, that records a final answer. With the flag false, checked gives enabled and unchecked gives disabled, exactly as now; with it true, both give disabled.

Every other code, including the 0 that stands for a null bean, now reaches a default case that shows "开通未完成，请稍后重试" and leaves the button as it was. I word it as not completed rather than failed because an empty reply does not prove the server did nothing. Trying again is reasonable in that situation: if the card was in fact opened, the next reply is probably 205 and the button then says so.

Leaving early needs care in two places. If the reply arrives once the activity is finishing or destroyed, handleOpenReply returns before touching any view or creating a dialog on a dead window. This does change one thing: today such a late 200 would still start the detail screen and close AllCardActivity, whereas now it does neither. I think that is right, since pushing a screen at someone who has moved on is surprising, and the card itself is opened on the server regardless.

The second place is the wait after success. If the user goes back during those 1200 milliseconds, the delayed Runnable sees isFinishing() and does nothing, and onDestroy clears the Handler anyway. The clearing also covers a recreation, such as a rotation, where the old instance is destroyed without finishing. The recreated screen starts with the flag unset, so the button works normally and another tap simply asks the server again; I do not think saving the flag is worth the extra state.

Nothing changes for whoever launches the screen. The adapter behind the all-cards list starts it with a plain Intent, and neither the extras it reads nor the request it sends is affected. The header comment does need correcting, because it describes a new thread and mentions only toasts for the refusals.

A test should pin the outcome for each code. With 200 and an id of 7, the success dialog is up and no detail screen has started before the delay runs out; afterwards the Intent carries "cardid" 7 and "type" 1 and the activity is finishing. With 201, the activity is not finishing, the button reads "已售完", and toggling the checkbox off and on leaves it disabled. With a null bean, the activity stays open and the button can be used again. Destroying the activity during the delay should start nothing.

@@ -3,9 +3,10 @@
  * fields into members and shows the name, the apply-scene number and two images, and initData
  * fetches the user id. The open button is enabled only while the agreement box is checked. A tap
  * on it shows a loading dialog and sends request 14 with the card's settingId and the user id.
- * onResponse handles that reply on a new thread and then on the UI thread: code 200 opens the card
- * detail screen, while 205 and 201 show toasts. Other taps open the scenic list, the rights page
- * or the agreement PDF.
+ * onResponse handles that reply on the UI thread: code 200 shows a success dialog for a moment and
+ * then opens the card detail screen, 205 and 201 show toasts and leave the button disabled with the
+ * reason as its label, and any other reply leaves the screen ready for another try. Other taps open
+ * the scenic list, the rights page or the agreement PDF.
  */
 package com.solvero.hainan.tourism;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -93,6 +96,15 @@
      * The card's settingId, sent with request 14 and passed on to PrepaidMoreActivity.
      */
     private int mSettingid;
+    /**
+     * How long the success dialog stays up before the card detail screen opens.
+     */
+    private static final long SUCCEED_DIALOG_MILLIS = 1200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a reply has settled that this card needs or allows no further open request.
+     */
+    private boolean mOpenSettled;
 
     @Override
     protected int getLayoutId() {
@@ -135,54 +147,73 @@
     public void onResponse(int requestCode, Object[] data) {
         if (requestCode == 14) {
             Log.d(TAG, "onResponse: OPEN_YEAR");
-            // The reply is handled on a new thread. That thread calls DialogUtil.closeDialog on
-            // the loading dialog, posts the code handling to the UI thread, then calls closeDialog
-            // on mOnSucceedDialog and finish, so the screen finishes whatever the code was.
-            new Thread() {
+            Open_YearCardBean yearCardBean = (Open_YearCardBean) data[0];
+            Log.d(TAG, "yearCardBean: " + yearCardBean);
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    DialogUtil.closeDialog(mDialog);
-                    Open_YearCardBean yearCardBean = (Open_YearCardBean) data[0];
-                    Log.d(TAG, "yearCardBean: " + yearCardBean);
-                    // A null reply maps to code 0, and the null check below then shows nothing.
-                    int code = yearCardBean == null ? 0 : yearCardBean.getCode();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (yearCardBean != null)
-                                switch (code) {
-                                    case 200:
-                                        mOnSucceedDialog = DialogUtil.createOnSucceedDialog(OpenYearCardActivity.this, "开通完成");
-                                        // The new card's id from the reply goes to
-                                        // DetailgetCardActivity as "cardid", with "type" set to 1.
-                                        int id = yearCardBean.getData().getId();
-                                        Intent intent = new Intent(OpenYearCardActivity.this, DetailgetCardActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("cardid", id);
-                                        bundle.putInt("type", 1);
-                                        Log.d(TAG, "onClick: " + id);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        // AllCardActivity is also asked to finish through
-                                        // ActivityUtils' manager.
-                                        ActivityUtils.getAppManager().finishActivity(AllCardActivity.class);
-                                        break;
-                                    case 205:
-                                        showShortToast("已开通过此卡");
-                                        break;
-                                    case 201:
-                                        showShortToast("该卡已销售完\n请等待重新上架");
-                                        break;
-                                }
-                        }
-                    });
-                    DialogUtil.closeDialog(mOnSucceedDialog);
-                    finish();
+                    handleOpenReply(yearCardBean);
                 }
-            }.start();
-
+            });
         }
+    }
+
+    private void handleOpenReply(Open_YearCardBean yearCardBean) {
+        // The user has already left, so there is no screen to update.
+        if (isFinishing() || isDestroyed())
+            return;
+        DialogUtil.closeDialog(mDialog);
+        // A null reply maps to code 0 and is handled like any other unknown code.
+        int code = yearCardBean == null ? 0 : yearCardBean.getCode();
+        switch (code) {
+            case 200:
+                settleOpening("已开通");
+                showOpenSucceeded(yearCardBean.getData().getId());
+                break;
+            case 205:
+                settleOpening("已开通");
+                showShortToast("已开通过此卡");
+                break;
+            case 201:
+                settleOpening("已售完");
+                showShortToast("该卡已销售完\n请等待重新上架");
+                break;
+            default:
+                showShortToast("开通未完成，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Disables the open button for good and shows the reason as its label.
+     */
+    private void settleOpening(String label) {
+        mOpenSettled = true;
+        mTvOpenCard.setEnabled(false);
+        mTvOpenCard.setText(label);
+    }
+
+    private void showOpenSucceeded(int id) {
+        // AllCardActivity is asked to finish through ActivityUtils' manager.
+        ActivityUtils.getAppManager().finishActivity(AllCardActivity.class);
+        mOnSucceedDialog = DialogUtil.createOnSucceedDialog(OpenYearCardActivity.this, "开通完成");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                DialogUtil.closeDialog(mOnSucceedDialog);
+                // The new card's id from the reply goes to DetailgetCardActivity as "cardid",
+                // with "type" set to 1.
+                Intent intent = new Intent(OpenYearCardActivity.this, DetailgetCardActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("cardid", id);
+                bundle.putInt("type", 1);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+        }, SUCCEED_DIALOG_MILLIS);
     }
 
     @Override
@@ -221,13 +252,9 @@
         mCkOpencard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The open button follows the box: checking it enables the button, and unchecking
-                // it disables the button.
-                if (isChecked) {
-                    mTvOpenCard.setEnabled(true);
-                } else {
-                    mTvOpenCard.setEnabled(false);
-                }
+                // The open button follows the box until a reply has settled the matter; after that
+                // it stays disabled.
+                mTvOpenCard.setEnabled(isChecked && !mOpenSettled);
             }
         });
     }
@@ -283,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending jump to the detail screen if the success dialog is still up.
+        mHandler.removeCallbacksAndMessages(null);
         // Cancels either dialog that is still open so that none outlives the screen.
         if (mDialog != null)
             mDialog.cancel();
